Revenue can only be recorded one ad type at a time, and the totals can only be read one type at a time. A caller with amounts for several types needs one storage write per type. If a later amount is rejected, the earlier ones have already been stored.

Callers should be able to record amounts for several types together, so that either all of them are stored or none are. They should also be able to read all recognized daily totals, and their sum, from one load of the record. Recording a single type must behave as it does today, and the stored format must not change.

The record is one JSON object that holds the totals of all ad types, and the header comment says that every read or write loads this object. The public interface does not reflect that. `recordRevenueForType` takes one amount and one type, loads the whole object, changes one number in it and commits the whole object back. `getDailyRevenueForType` is described as reading a single total. A caller that has several amounts, or wants an overview of the day, has to repeat the whole cycle for each type.

The cost of the repeated work is the smaller problem. The larger one is that a group of amounts has no common outcome. `recordRevenueForType` returns false for a negative amount or an unrecognized type, but it can only judge the amount it is given. Any amounts that the caller passed in earlier calls are already committed by then.

Take two recognized types, which I call typeA and typeB here, with nothing stored for either. The caller wants to record 0.5 for typeA and -0.1 for typeB. Today the first call returns true and stores 0.5, and the second call returns false. The caller is left with half of the group recorded, and retrying the whole group would count the 0.5 twice. With `recordRevenues`, the same two entries return false together and nothing is stored.

For a valid group, suppose typeA already holds 0.25 and the caller records 0.5 for typeA and 0.25 for typeB. Today that takes two loads and two commits, and a reader that looks in between sees only the first amount. With the new method there is one load and one commit, after which typeA holds 0.75 and typeB holds 0.25. `getTotalDailyRevenue` then returns 1.0, provided that no other recognized type has a total.

I make the group operation the primary one and let `recordRevenueForType` delegate to it with a map of one entry. The other direction, where a group method loops over the single-type method, would be shorter. However, it would keep one commit per type and would still store the first amounts before a later one is rejected. Delegating this way also leaves only one recording path to maintain.

The work splits into two private steps. `isRecordable` keeps the existing two checks in their existing order, with their existing error messages. `addRevenue` keeps the existing addition and changes only the in-memory `JsonObject`. `recordRevenues` runs the first step over every entry before it opens the preferences, so a rejected group never reaches storage. Checking stops at the first bad entry, so only that entry is logged as an error.

I use a `Map<String, Double>` keyed by ad type as the parameter, because it matches the shape of the record and rules out two entries for the same type. A caller with several amounts for one type has to add them up first or make separate calls. An empty map has nothing to reject, so it returns true. I return before loading in that case, because there is no reason to rewrite the object when nothing has changed.

Reading needs more care, because the object does not contain only revenue. The validator checks a signature on the same object, so the object probably holds entries that belong to the validator. Adding up every member would therefore be wrong. `getDailyRevenues` keeps only the keys that `AdConstant.getAllAdTypes()` contains, which is the same test that recording applies. Types without a stored total are left out of the map, so a caller can tell a type that was never recorded from one recorded with zero revenue.

A stored value that cannot be read as a number must not hide the other totals. For that reason the conversion in `getDailyRevenues` has its own `try` inside the loop, and such a value becomes 0.0. Recording treats an unreadable value in the same way, since it starts that total again from 0.0. If loading itself fails, the exception is printed and the map comes back empty, which gives a sum of 0.0. `getTotalDailyRevenue` simply sums the values of that map, so the two methods cannot follow different rules about what counts.

For existing callers of `recordRevenueForType`, the results stay the same. Zero is still accepted, a negative amount still returns false, and an unrecognized type still returns false. The success message keeps its text and is still logged after the commit, now once per entry. The addition remains plain double addition, so a stored 0.2 plus 0.1 still gives 0.30000000000000004. The key and the layout of the JSON are unchanged, so records that are already stored stay readable.

Some limits remain as they are, and I do not want the new methods to suggest otherwise. The result of `commit()` is not examined today, and `recordRevenues` does not examine it either, so true means that the amounts were accepted and a write was attempted. The recording path takes no lock, so two overlapping recordings on the same key can still overwrite each other. A NaN amount also still passes the `revenue < 0.0` check, because that comparison is false for NaN. Each of these would change the behaviour of single-type recording and deserves its own decision.

A test should first pin down the all-or-nothing rule. It should record a group with one valid and one negative entry, expect false, and check that the stored string is unchanged. It should repeat this with an unrecognized type and with the bad entry in first and last position. A valid group should update each of its types and leave the totals of other types alone, and an empty map should return true without a write.

On the reading side, a test should use a record that contains an extra numeric member that is not an ad type, and check that this member appears neither in the map nor in the sum. A second case should give one ad type a non-numeric value and expect 0.0 for it while the other totals are intact. The test validator has to accept these records, since otherwise `loadRecordSet` replaces them with a fresh object. Finally, recording one type through `recordRevenueForType` and through a group of one should leave the same stored object.

@@ -2,9 +2,10 @@
  * Keeps running revenue totals per ad type in the private "zad_local_setting" shared preferences.
  * Each recorder stores one JSON object under a key built from its name. Every read or write loads
  * that object, and the validator decides whether its signature still holds; if it does not, a
- * fresh signed object replaces it. recordRevenueForType checks its input, adds to the stored total
- * and commits the object back. getDailyRevenueForType reads a single total, and clearRevenueRecord
- * deletes the key.
+ * fresh signed object replaces it. recordRevenues checks all of its input, adds to the stored totals
+ * and commits the object back once; recordRevenueForType does the same for a single type.
+ * getDailyRevenueForType reads a single total, getDailyRevenues reads the totals of all ad types,
+ * getTotalDailyRevenue sums them, and clearRevenueRecord deletes the key.
  */
 package com.velsavan.ad.tracking.recorder
 
@@ -67,6 +68,40 @@
         }
     }
 
+    /**
+     * Returns the daily total of every recognized ad type found in the record, all taken from a
+     * single load. Types without a stored total are left out, and a value that is not a number
+     * gives 0.0. A failure to load gives an empty map.
+     */
+    fun getDailyRevenues(): Map<String, Double> {
+        val revenues = mutableMapOf<String, Double>()
+        try {
+            val sp: SharedPreferences = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
+            for ((type, element) in loadRecordSet(sp).entrySet()) {
+                // The validator may keep entries of its own in the record, so only ad types count.
+                if (!AdConstant.getAllAdTypes().contains(type)) {
+                    continue
+                }
+                revenues[type] = try {
+                    element.asDouble
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    0.0
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return revenues
+    }
+
+    /**
+     * Returns the sum of the totals given by getDailyRevenues.
+     */
+    fun getTotalDailyRevenue(): Double {
+        return getDailyRevenues().values.sum()
+    }
+
     fun loadRecordSet(sp: SharedPreferences): JsonObject {
         val json = sp.getString(storeKey, "")
         // An absent key, unparsable text and non-object JSON all end up as an empty JsonObject,
@@ -91,8 +126,40 @@
     }
 
     fun recordRevenueForType(revenue: Double, type: String): Boolean {
-        // Zero revenue is accepted. Negative amounts and unrecognized ad types return false before
-        // storage is touched.
+        return recordRevenues(mapOf(type to revenue))
+    }
+
+    /**
+     * Adds several revenues, keyed by ad type, with one load and one commit. If any entry is
+     * rejected, nothing is stored and the result is false. An empty map returns true without
+     * touching storage.
+     */
+    fun recordRevenues(revenues: Map<String, Double>): Boolean {
+        for ((type, revenue) in revenues) {
+            if (!isRecordable(revenue, type)) {
+                return false
+            }
+        }
+        if (revenues.isEmpty()) {
+            return true
+        }
+        val sp: SharedPreferences = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
+        val recordSet = loadRecordSet(sp)
+        val newRevenues = revenues.mapValues { (type, revenue) -> addRevenue(recordSet, revenue, type) }
+        // The whole object is written back, keeping the totals of other types alongside the
+        // updated ones.
+        sp.edit()
+            .putString(storeKey, recordSet.toString())
+            .commit()
+
+        for ((type, revenue) in revenues) {
+            LogTool.i(logTag, "record revenue $revenue for adtype $type succeed, new revenue: ${newRevenues[type]}")
+        }
+        return true
+    }
+
+    private fun isRecordable(revenue: Double, type: String): Boolean {
+        // Zero revenue is accepted. Negative amounts and unrecognized ad types are not.
         if (revenue < 0.0) {
             LogTool.e(logTag, "[${name}]recordRevenue $revenue ForType $type failed, revenue must >=0")
             return false
@@ -101,10 +168,14 @@
             LogTool.e(logTag, "[${name}]recordRevenue $revenue forType $type failed, unrecognized adtype.")
             return false
         }
-        val sp: SharedPreferences = context.getSharedPreferences("zad_local_setting", Context.MODE_PRIVATE)
+        return true
+    }
 
-        val recordSet = loadRecordSet(sp)
-
+    /**
+     * Adds revenue to the total of type inside recordSet and returns the new total. Storing the
+     * object is left to the caller.
+     */
+    private fun addRevenue(recordSet: JsonObject, revenue: Double, type: String): Double {
         var previousRevenue = 0.0
         try {
             // If the stored value cannot be read as a number, it is logged and treated as 0.0, so
@@ -122,14 +193,6 @@
         // 0.30000000000000004.
         val newRevenue = previousRevenue + revenue
         recordSet.addProperty(type, newRevenue)
-        // The whole object is written back, keeping the totals of other types alongside the
-        // updated one.
-        sp.edit()
-            .putString(storeKey, recordSet.toString())
-            .commit()
-
-        LogTool.i(logTag, "record revenue $revenue for adtype $type succeed, new revenue: $newRevenue")
-
-        return true
+        return newRevenue
     }
 }
